When a tree handed to the lite layout binding lacks several of its required views, bind reports only the first one it comes across. The caller has to fix that view and run again before learning about the next one. A root that is not a ConstraintLayout fails with a bare cast error that doesn't say what the root actually is. One failed bind should name every missing view, and a wrong root type should state the class that was found. When exactly one view is missing, the exception type and message text must stay exactly as they are today.

Today bind looks up the seven IDs inside a labelled block. Before each lookup it stores the ID in a local `id`, and it breaks out of the block as soon as one lookup returns null. The code after the block turns that single `id` into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by the name. The existing comment says it directly: with button_more and button_timer both absent, only button_more is named.

The root of the problem is that the single `id` local is both the loop cursor and the error report. Once the block is exited, the state of every later lookup is lost, because those lookups never run. The shape of the code, not its purpose, is what limits the report to one view. For a binding whose only job is to check that seven views exist, that is a poor trade. The cost of running the remaining six lookups is nothing next to a second inflate-and-fail cycle.

The second weakness is the root cast. The new Kp04LiteBinding call casts `rootView` to ConstraintLayout only after all lookups succeed. A wrong root therefore surfaces as a plain ClassCastException carrying whatever message the runtime builds. That message is about a cast, not about this layout, and it gives the caller no hint that the binding expected a ConstraintLayout root.

The approach I want is to always run all seven lookups and collect the IDs that come back null into a list, in the same order as today. After all of them have run, a non-empty list produces one NullPointerException. A small generic helper keeps the seven lookups readable. It calls ViewBindings.findChildViewById exactly as the current code does, records the ID when the result is null, and returns the result either way. Each field variable still gets its concrete type through inference at the assignment, just as it does now.

I considered keeping the labelled block and only adding more state to it, but that fights the early-exit structure rather than using it. I also considered throwing one exception per missing view chained as causes. That turns a simple list of names into something callers have to unwrap. A flat, comma-separated list in one message is what someone reading a crash log actually wants.

Compatibility matters for the single-missing case. Any code or test that matches on "Missing required view with ID: " followed by the name must keep working. So a list with exactly one entry keeps that exact text. Only when two or more are missing does the message switch to the plural form "Missing required views with IDs: " followed by the names separated by ", ". The exception type stays NullPointerException in both cases, so existing catch clauses still apply.

The root check stays after the missing-ID check, so the order of failures is unchanged. A tree that is missing views and also has the wrong root still throws the NullPointerException, as it does today. Only a tree with all seven views and the wrong root reaches the type check. At that point an instanceof test throws a ClassCastException whose message is "Root view must be a ConstraintLayout but is " followed by the root's class name. The exception type is the same one the bare cast produces now, so it only gains a readable message.

An example: take a tree with button_more and button_timer both absent. Today the block exits at button_more with `id` equal to R.id.button_more, and the message is "Missing required view with ID: package:id/button_more". With the new lines, all seven lookups run and the list holds button_more then button_timer. The message becomes "Missing required views with IDs: package:id/button_more, package:id/button_timer". The order follows the lookup order, so the file's existing example still names button_more first.

A second example: a tree with only text_device_name missing. Today the last lookup fails and the message is "Missing required view with ID: package:id/text_device_name". Under the new lines the list has one entry, and the message is character for character the same. For a tree with all seven views under a FrameLayout root, today's failure is the runtime's cast message. The new message reads "Root view must be a ConstraintLayout but is android.widget.FrameLayout".

Resource names are still produced with rootView.getResources().getResourceName, the same call the current error path uses. So the "package:id/name" form of each entry doesn't change. That call runs only on the failure path, so a successful bind performs exactly the same seven lookups and one construction as before, with one extra instanceof check.

Comments have to follow the behaviour. The class header says bind stops at the first absent ID, which will be false. It will instead say that bind looks up all seven and names every absent one in lookup order, and that the root must be a ConstraintLayout. The comment on `rootView` stays true about when the ClassCastException happens, but it should mention that the exception now names the root's actual class. The comments inside bind about the break and the `id` local go away with the code they describe, and the order comment is rewritten around the message listing.

The new code needs java.util.ArrayList and java.util.List for the collected IDs. Both are standard library and go into a separate import group after the existing ones. Nothing else outside bind is touched. The constructor, getRoot and both inflate overloads are left alone, and the public field names remain as they are.

The activity that uses this binding inflates the layout through inflate and then uses getRoot, buttonClose, buttonMore, buttonOpen, buttonOff, buttonDelay, buttonTimer and textDeviceName. On that path the tree is the real layout, so bind succeeds and returns the same binding with the same references. The caller sees no difference. The change only matters when bind is handed an incomplete or differently-rooted tree, which is probably a variant layout or a test fixture.

A test should pin down three cases. The first is the exact single-missing message, to guard compatibility. The second is a two-missing tree, checking both names in lookup order and the plural prefix. The third is a complete tree under a non-ConstraintLayout root, checking that a ClassCastException is thrown with the class name in its message. A fourth case, a wrong root combined with a missing view, should confirm that the NullPointerException still takes precedence.

@@ -1,9 +1,10 @@
 /*
  * Binds the views of the activity_kp04c0400_lite layout: six MaterialButtons and a device-name
  * TextView under a ConstraintLayout root. A caller gets an instance from inflate, which creates
- * the tree, or from bind on an existing tree. bind checks the seven IDs one after another and
- * stops at the first absent one with a NullPointerException naming it. Only a tree with all seven
- * views yields a binding, and the final fields fix each view reference for the binding's lifetime.
+ * the tree, or from bind on an existing tree. bind looks up all seven IDs and, if any are absent,
+ * throws one NullPointerException naming every absent one in lookup order. Only a tree with all
+ * seven views under a ConstraintLayout root yields a binding, and the final fields fix each view
+ * reference for the binding's lifetime.
  */
 package app.binding;
 
@@ -21,10 +22,14 @@
 import com.google.android.material.button.MaterialButton;
 import com.fenmedex.app.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class Kp04LiteBinding implements ViewBinding {
     /**
      * Cast from the view passed to bind. A root that is not a ConstraintLayout throws
-     * ClassCastException, but only after all seven lookups succeed.
+     * ClassCastException naming the root's actual class, but only after all seven lookups
+     * succeed.
      */
     @NonNull
     public final ConstraintLayout rootView;
@@ -90,61 +95,64 @@
 
     @NonNull
     public static Kp04LiteBinding bind(@NonNull View rootView) {
-        int id;
-        // A break from any failed lookup jumps past the return to the error code, with id still
-        // holding the ID searched last.
-        missingId: {
-            // The order of lookups decides which missing ID is reported. For example, with
-            // button_more and button_timer both absent, only button_more is named, because it is
-            // searched first.
-            id = R.id.button_close;
-            MaterialButton buttonClose = ViewBindings.findChildViewById(rootView, id);
-            if (buttonClose == null) {
-                break missingId;
+        // Every lookup runs even after one fails, so a tree missing several views names all of
+        // them in one exception. The order of lookups decides the order of the names: with
+        // button_more and button_timer both absent, button_more is named first.
+        List<Integer> missingIds = new ArrayList<>();
+
+        MaterialButton buttonClose = findRequired(rootView, R.id.button_close, missingIds);
+        MaterialButton buttonDelay = findRequired(rootView, R.id.button_delay, missingIds);
+        MaterialButton buttonMore = findRequired(rootView, R.id.button_more, missingIds);
+        MaterialButton buttonOff = findRequired(rootView, R.id.button_off, missingIds);
+        MaterialButton buttonOpen = findRequired(rootView, R.id.button_open, missingIds);
+        MaterialButton buttonTimer = findRequired(rootView, R.id.button_timer, missingIds);
+        TextView textDeviceName = findRequired(rootView, R.id.text_device_name, missingIds);
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
+        // Checked only once all views are present, so missing views are still reported first.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view must be a ConstraintLayout but is "
+                    .concat(rootView.getClass().getName()));
+        }
+        return new Kp04LiteBinding((ConstraintLayout) rootView, buttonClose, buttonDelay,
+                buttonMore, buttonOff, buttonOpen, buttonTimer, textDeviceName);
+    }
+
+    /**
+     * Looks up one view and records its ID in missingIds when it is absent, returning the
+     * lookup result either way.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+            @NonNull List<Integer> missingIds) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * getResourceName gives a readable name for each numeric ID, of the form
+     * package:id/button_more. A single absent view keeps the singular message; several are
+     * listed in lookup order, separated by ", ".
+     */
+    @NonNull
+    private static String describeMissing(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return "Missing required view with ID: ".concat(missingId);
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.button_delay;
-            MaterialButton buttonDelay = ViewBindings.findChildViewById(rootView, id);
-            if (buttonDelay == null) {
-                break missingId;
-            }
-
-            id = R.id.button_more;
-            MaterialButton buttonMore = ViewBindings.findChildViewById(rootView, id);
-            if (buttonMore == null) {
-                break missingId;
-            }
-
-            id = R.id.button_off;
-            MaterialButton buttonOff = ViewBindings.findChildViewById(rootView, id);
-            if (buttonOff == null) {
-                break missingId;
-            }
-
-            id = R.id.button_open;
-            MaterialButton buttonOpen = ViewBindings.findChildViewById(rootView, id);
-            if (buttonOpen == null) {
-                break missingId;
-            }
-
-            id = R.id.button_timer;
-            MaterialButton buttonTimer = ViewBindings.findChildViewById(rootView, id);
-            if (buttonTimer == null) {
-                break missingId;
-            }
-
-            id = R.id.text_device_name;
-            TextView textDeviceName = ViewBindings.findChildViewById(rootView, id);
-            if (textDeviceName == null) {
-                break missingId;
-            }
-
-            return new Kp04LiteBinding((ConstraintLayout) rootView, buttonClose, buttonDelay,
-                    buttonMore, buttonOff, buttonOpen, buttonTimer, textDeviceName);
+            names.append(rootView.getResources().getResourceName(id));
         }
-        // getResourceName gives a readable name for the numeric ID, of the form
-        // package:id/button_more for the example above.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
